Every wanted-level change at four stars or more spawns a fresh batch of ten SWAT zombies around the player. Nothing keeps track of the zombies already sent. Repeated changes therefore stack squad on squad. The units also linger after the wanted level is reset on respawn, or after the player logs off.

The police response should behave like one squad per pursued player. Higher-level changes should only bring it back up to ten living units. The squad should be called off when the player drops below four stars, respawns or leaves the server.

Today onWantedLevelChange stores the new level through executeLevelChange. When the event is still uncancelled and getWantedLevel is at least 4, it runs a fixed loop of ten iterations. Each iteration picks a random offset, snaps it to the highest block, spawns a Zombie, tags it with the "Type" metadata, hands it to PoliceUtil.spawnSWAT and teleports it. The spawned zombies are local to that loop and nothing remembers them afterwards.

That causes two problems in the game itself. First, the wanted level is raised in steps, one event per step, so a player climbing from 64 to 80 to 96 raw points gets three full batches. Ten, then twenty, then thirty zombies, whether or not the earlier ones are still alive. Second, onPlayerRespawn fires a WantedLevelChangeEvent with level 0. That event only stores 0; the zombies from before death keep hunting a player who is no longer wanted. Logging off leaves them in the world as well.

What I want is one squad per pursued player. It is capped at ten, topped up only by as many units as have died, and removed when the pursuit ends. The cap is the existing number 10, kept as a named constant, so the size of a single squad a player sees does not change.

For the bookkeeping I keep a map from the player's unique id to a list of their living SWAT zombies as a field on the listener. The caller builds exactly one GangserListener with the plugin and registers it once. One instance therefore sees every event, and the map can live on the instance instead of in static state. I key by UUID rather than by the Player object so that a stale Player reference after a relog does not keep the entry alive or miss it. Bukkit delivers these events on the main thread, so a plain HashMap is enough.

A helper returns the list for a player. It creates and stores an empty one on first use and prunes every zombie whose isDead reports true. With that, the spawn loop only changes where it starts. Instead of counting from 0 to 10 it counts from the current number of live units up to MAX_SWAT_UNITS. Each new zombie is appended to the list after its teleport. The offset, highest-block snapping, metadata tag, spawnSWAT call and logging inside the loop stay as they are.

I considered the alternative the code almost invites. It would store a flag in the player's metadata, like WantedLevel, and skip spawning when it is set. But a flag cannot tell how many units are left after the player kills some. It also cannot remove the zombies later, because it holds no reference to them. Keeping the entity references is what makes both the top-up and the dismissal possible.

For the end of a pursuit, the condition gains an else branch. When the event is not cancelled but the stored level is below four stars, a second helper takes the player's list out of the map and calls remove on every zombie that is not already dead. This covers the respawn path for free. The respawn handler already routes its level 0 through callEvent, which lands in onWantedLevelChange, so no extra code is needed there. I guard the else branch with !e.isCancelled() as well. The cancellation check after executeLevelChange is deliberate in the existing code, and a cancelled change should not call off the squad any more than it should spawn one. An event cancelled before handling still skips everything through the outer check.

Leaving the server needs its own hook, because no wanted-level event fires then. A new PlayerQuitEvent handler calls the same dismissal helper, which also drops the map entry so the map does not grow with every player who ever had police on them. That handler needs the PlayerQuitEvent import; the map needs ArrayList, HashMap, Map and UUID from java.util.

Take a first event that stores raw level 64. getWantedLevel gives 4 and the list is empty, so the loop runs from 0 to 9 and spawns ten units, as today. The player kills three, then a second event stores 80 (five stars). Today that spawns ten more, giving seventeen living zombies. With the new lines the helper prunes the three dead ones, leaving seven, and the loop runs from 7 to 9 and spawns three, back to ten. If the player then dies and respawns, the level 0 event gives getWantedLevel 0. Today nothing else happens; now all ten are removed and the entry is gone.

One edge case is a zombie sitting in an unloaded chunk. Its isDead probably stays false, so it still counts toward the ten and no replacement spawns for it. Calling remove on it during dismissal should still take it out of the world. I accept that; it errs on the side of fewer zombies. A zombie removed by some other plugin reports dead and simply gets replaced on the next qualifying event. The public surface callers rely on is unchanged: the constructor, the existing handlers and getMetadata.

The class header comment currently says the listener spawns ten SWAT zombies on every qualifying event. I reword it to describe the topping up and the dismissal. I also extend the comment above the four-star check to say the loop only fills the squad back up.

A test should pin down several things. Two successive four-star events with no deaths spawn ten zombies in total, not twenty. After killing some, the next qualifying event spawns exactly the difference. A level 0 change, whether from respawn or directly, removes every tracked zombie and clears the entry. A cancelled event neither spawns nor dismisses. A player quitting removes their units and leaves other players' squads untouched.

@@ -2,14 +2,19 @@
  * Bukkit listener for wanted-level gameplay. On respawn it fires a WantedLevelChangeEvent with
  * level 0. On every move it redraws a gold bar with one star per 16 raw points of the player's
  * WantedLevel metadata. When it receives the custom event, it stores the new level and, at four or
- * more stars, spawns ten SWAT zombies around the player. Metadata reads use the same owner-name
+ * more stars, tops the player's SWAT squad up to ten living zombies around the player. Below four
+ * stars, and when the player leaves, the squad is removed. Metadata reads use the same owner-name
  * match as the event class.
  */
 package me.CalteRex.Player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.CalteRex.Event.WantedLevelChangeEvent;
 import me.CalteRex.Police.PoliceUtil;
@@ -22,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
@@ -30,6 +36,12 @@
 public class GangserListener implements Listener {
 
 	private JavaPlugin plugin;
+	
+	// Size of the squad kept alive around a player at four stars or more.
+	private static final int MAX_SWAT_UNITS = 10;
+	
+	// Living SWAT units per pursued player, so repeated level changes top up one squad.
+	private Map<UUID, List<Zombie>> swatUnits = new HashMap<UUID, List<Zombie>>();
 	
 	public GangserListener(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -40,6 +52,12 @@
 		// callEvent runs the listeners synchronously, including onWantedLevelChange below, which
 		// stores the 0 unless another listener has cancelled the event.
 		plugin.getServer().getPluginManager().callEvent(new WantedLevelChangeEvent(e.getPlayer(), 0));
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// No wanted level change fires on quit, so the squad is called off here.
+		dismissSwat(e.getPlayer());
 	}
 	
 	@EventHandler
@@ -65,13 +83,15 @@
 		if(!e.isCancelled()){
 			e.executeLevelChange(e.getNewLevel());
 			// getWantedLevel reads back the value just stored, so SWAT spawns once the raw level
-			// reaches 64 (64 / 16 = 4).
+			// reaches 64 (64 / 16 = 4). Only the units missing from the squad are spawned, so
+			// repeated changes fill it back up to MAX_SWAT_UNITS instead of stacking new squads.
 			if(!e.isCancelled() && e.getWantedLevel() >= 4){
+				List<Zombie> units = getSwatUnits(e.getPlayer());
 				Location playerLocation = e.getPlayer().getLocation();
 				Random r = new Random();
 				int x;
 				int z;
-				for(int i = 0; i < 10; i++){
+				for(int i = units.size(); i < MAX_SWAT_UNITS; i++){
 					Location spawnLoc = playerLocation.clone();
 					// nextInt(60) minus 30 gives an offset from -30 to 29 blocks on each
 					// horizontal axis.
@@ -87,7 +107,44 @@
 					swat.setMetadata("Type", new FixedMetadataValue(plugin, "SWAT"));
 					PoliceUtil.spawnSWAT(swat);
 					swat.teleport(spawnLoc);
+					units.add(swat);
 				}
+			}else if(!e.isCancelled()){
+				// Below four stars, including the reset to 0 on respawn, the squad is called off.
+				dismissSwat(e.getPlayer());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the SWAT units hunting the player, creating the list on first use and dropping
+	 * units that have died since the last check.
+	 */
+	private List<Zombie> getSwatUnits(Player player){
+		List<Zombie> units = swatUnits.get(player.getUniqueId());
+		if(units == null){
+			units = new ArrayList<Zombie>();
+			swatUnits.put(player.getUniqueId(), units);
+		}
+		for(Iterator<Zombie> iterator = units.iterator(); iterator.hasNext();){
+			if(iterator.next().isDead()){
+				iterator.remove();
+			}
+		}
+		return units;
+	}
+	
+	/**
+	 * Removes every SWAT unit still alive for the player and forgets the squad.
+	 */
+	private void dismissSwat(Player player){
+		List<Zombie> units = swatUnits.remove(player.getUniqueId());
+		if(units == null){
+			return;
+		}
+		for(Zombie swat : units){
+			if(!swat.isDead()){
+				swat.remove();
 			}
 		}
 	}
